Boolean settings can be stored as "true" or "false", but the static keyed boolean lookup only understands integers and throws NumberFormatException on such words. A setting written by this class therefore cannot be read back that way. Let that lookup accept true/on and false/off in any letter case, alongside integers. Missing keys, integers and unrecognised text should behave as they do now.

There are two ways to read a boolean here, and they disagree about what one looks like. The no-argument getBoolean() takes the string saved by isDefined and treats "1", "true" or "on" as true and everything else as false. The static getBoolean(Properties, String, boolean) hands any present value straight to Integer.valueOf. Meanwhile put(String, boolean) stores String.valueOf(value), which is always "true" or "false". So the one format the class itself writes for a boolean is the one the static lookup cannot parse, and its comment admits as much.

Take a table holding edge=true. Today the static lookup with default false reaches Integer.valueOf("true") and throws NumberFormatException; with the words understood it returns true. For edge=OFF it throws today and will return false. For edge=2 the result is true before and after, because the integer rule still applies, and an absent key still returns the default before any parsing happens.

I could instead make put store "1" and "0", since both readers already understand those. That would change what ends up in the table and in anything saved from it, and it would do nothing for a "true" typed by hand into a properties file. Having the static lookup follow the no-argument rule outright is also tempting, but then "2" would turn from true to false and a typo such as "ture" would silently become false instead of failing. Widening only the accepted input leaves every value that parses today with the same answer.

The true words belong in one place so the two readers cannot drift apart, so I move that comparison into a small private helper that both use. In getBoolean() the check against "1" stays first, so a call before any match still fails with NullPointerException at ret.equals, and its results do not move; GraphicsResource returns getBoolean() directly, so that matters. The false words need their own helper, used only by the static lookup: the no-argument form already gives false for "false" and "off" by falling through. Private helpers also keep the callable surface as it is. Unrecognised text, including "true" with a trailing space, still goes to Integer.valueOf and throws, which I prefer to guessing.

Two comments become untrue and have to change with the code: the one on the static lookup, which says the value must be an integer, and the one on put, which says the static form accepts only integers. A test should store both booleans through put and read them back through the static lookup, each with the opposite default so that a fallback cannot pass for success. It should also cover "On" and "OFF", "0" and "2", an absent key, and a word like "maybe" still raising NumberFormatException.

@@ -135,16 +135,31 @@
    */
   public boolean getBoolean() {
     String ret = getString();
-    return ret.equals("1") || ret.equalsIgnoreCase("true") || ret.equalsIgnoreCase("on");
-  }
-  /**
-   * Unlike getBoolean(), the value must be an integer: nonzero is true, and text such as "true"
-   * makes Integer.valueOf throw NumberFormatException.
+    return ret.equals("1") || isTrueWord(ret);
+  }
+  /**
+   * Accepts "true" or "on" and "false" or "off" (case ignored), or else an integer, where nonzero
+   * is true. Unlike getBoolean(), which reads any other text as false, this makes Integer.valueOf
+   * throw NumberFormatException for it; an integer such as "2" is true here but false there.
    */
   public static boolean getBoolean(Properties prop, String name, boolean dflt) {
     String ret = prop.getProperty(name);
     if (ret == null) return dflt;
+    if (isTrueWord(ret)) return true;
+    if (isFalseWord(ret)) return false;
     return (Integer.valueOf(ret).intValue() != 0);
+  }
+  /**
+   * The words for true, shared by both forms of getBoolean so that they accept the same ones.
+   */
+  private static boolean isTrueWord(String value) {
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+  }
+  /**
+   * The words for false; only the static getBoolean has to tell them from unknown text.
+   */
+  private static boolean isFalseWord(String value) {
+    return value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off");
   }
   public Color getColor() {
     return (new Vcolor(getString())).getColor();
@@ -344,8 +359,8 @@
     p.put(name, value.toString());
   }
   /**
-   * Stores "true" or "false"; isDefined followed by getBoolean() reads that back, while the static
-   * getBoolean accepts only integers.
+   * Stores "true" or "false"; both isDefined followed by getBoolean() and the static getBoolean
+   * read that back.
    */
   public void put(String name, boolean value) {
     p.put(name, String.valueOf(value));
